Aggregate queries have no way to filter on their grouped or aggregated results. A caller who groups by a field and counts rows cannot ask for "only groups with more than five rows". The only condition the query knows is the WHERE tree, and preprocessing binds its predicates to base-table columns. A predicate that names an aggregate column such as ds_col1 therefore ends up on alias t0 with no datatype.

Aggregate queries should accept a separate HAVING-style condition that refers to result columns by the names the group-by descriptor exposes. It should be bound to those columns with their result datatypes during preprocessing, kept in a saved copy like the WHERE condition, and shown in the query's readable summary.

Today the query definition holds exactly one condition, fCondition. It is filled by the two addCondition overloads, mergeCondition and setCondition. When preprocessCondition runs, it clones that condition into fSavedCondition and walks the tree. Each PredicateCondition goes through preprocessPredicate, which handles a dotted field name through the select list and processSelectListItem, and a plain name through fTable.getField on the base alias t0.

All of that is about rows of the base table before grouping. Once addGroupBy or addGroupExpression has switched the query into aggregate mode, the result columns are the select items named ds_col0, ds_col1 and so on. They are mirrored into fGroupByTableDescriptor, and getTableDescriptor hands that descriptor to callers. Nothing in the class lets a caller say anything about those columns.

Take a group by "priority" followed by a "count rows" expression. The first item gets alias ds_col0 and the count gets ds_col1 with type "int". If a caller tries to express "count greater than 5" through addCondition with field ds_col1, preprocessPredicate takes the plain-name branch. It sets table alias t0, looks up fTable.getField("ds_col1") and gets null, so getFieldUltimateDatatype returns null and no expression is set. The predicate is silently mis-bound as a WHERE filter on a column that does not exist. So the gap is real: there is no place for a post-grouping filter, and the WHERE path actively mishandles one.

I want a second condition tree, fHavingCondition, that exists only for aggregate queries. It is added through a public addHavingCondition and read back through getHavingCondition. Its predicates name result columns by their select-list aliases. Those are the field names of the group-by descriptor, which is what callers of an aggregate query already see from getTableDescriptor and getGroupByTableDescriptor. Using the alias rather than the original dotted name avoids ambiguity. The same field can appear several times in a grouped select list, for example once as a key and once under "count distinct values", and only the alias tells those apart.

Chaining should behave exactly like addCondition: the first condition becomes the root, and later ones wrap it in a LogicalCondition with Operator.AND, so the tree grows left-deep. Instead of copying that logic, I pull it into a small private static helper, andConditions, used by both addCondition and addHavingCondition. I move the existing comment about the left-deep shape onto the helper so it stays true. addCondition's visible behaviour does not change: null is still ignored, and the resulting tree is built the same way.

addHavingCondition ignores null like addCondition. It throws a QueryException when the query is not yet an aggregate query, in the same style as getGroupByTableDescriptor's message. I considered allowing HAVING before the first addGroupBy and switching modes implicitly. I reject that, because setGroupByQuery wipes the select list and needs fTable. Flipping modes as a side effect of adding a filter would be surprising. The check also makes the ordering explicit: group first, then filter.

Alias resolution is deferred to preprocessing rather than done on add. A caller may add the HAVING condition and then keep adding group items, and the aliases only need to exist by the time the query is prepared. preprocessCondition is also where the WHERE tree gets its bindings, so that is the natural place.

The recursive walker is private, so I give it a boolean having parameter. It passes the flag down through LogicalCondition operands, and at a predicate it calls either preprocessPredicate or a new preprocessHavingPredicate. The protected single-argument preprocessCondition keeps its signature and passes false, so subclasses or other callers of it see the same WHERE behaviour. The public preprocessCondition no longer returns early when fCondition is null. It processes the WHERE tree when there is one, exactly as before including the saved clone. It then processes the HAVING tree, if any, with its own fresh processed set, and saves a clone of it into fSavedHavingCondition first. That copy is exposed through getSavedHavingCondition, mirroring getSavedCondition.

preprocessHavingPredicate finds the select item whose alias equals the predicate's field name by iterating fSelectList, the same for-each hasBinning already uses. It fills in the full name from item.getName() and the datatype from item.getType(). The type matters most. addGroupExpression has already rewritten it to the result type: "int" for the count aggregates, "decimal" for average, median and continuous percentile of ints, and "duration" for ages of datetimes. addGroupBy has rewritten it to "varchar" or "int" for date interval functions. Comparing a count as int is exactly what a HAVING filter needs.

I deliberately do not set a table alias or copy item.getExpression(). That expression belongs to the underlying column before aggregation, and attaching it to a predicate on an aggregated value would be misleading. The field name stays the alias. A right-hand field, when present, is resolved the same way, so one aggregate can be compared with another.

When no item carries the alias, the lookup throws a QueryException built from FIELD_DOES_NOT_EXIST. It uses the alias and the label of fGroupByTableDescriptor, in the same form the other unknown-field errors use.

For the example above, addHavingCondition with a predicate on ds_col1 followed by preprocessCondition now leaves the predicate named ds_col1, with full name "priority" and datatype "int", and fCondition is untouched. Any WHERE predicate on "state" in the same query is still bound to t0 with its base-table datatype. A HAVING predicate on "ds_col7" in a three-item select list fails preprocessing with "Field "ds_col7" does not exist in table ...". A call to addHavingCondition on a query without any group call throws immediately.

toString gains a HAVING part right after the GROUP BY placeholder, rendered with toSQLString(new DBSQL()) like the WHERE part. It is empty when there is no HAVING condition, so the summary of every existing query stays the same. The class header comment gets a sentence describing the new condition and how its predicates name columns, and the two new fields get doc comments in the style of fSavedCondition.

Existing callers are unaffected. Query.addCondition, addOrderBy, addGroupBy and getEmptyResultRow keep their signatures and behaviour. ServiceNowDataAccess reads getCondition and gets the same tree as before. The data access layers will probably need follow-up work to actually apply getHavingCondition when they build or post-filter results, but that lives outside this class.

A test should pin down several things. addHavingCondition throws before the first addGroupBy. Two added HAVING conditions form a single AND node with the first one on the left. After preprocessCondition, a predicate on a count alias carries datatype "int", and one on an average of an int field carries "decimal". An unknown alias raises the field-does-not-exist message. The WHERE tree and its saved copy are identical to what they were without a HAVING condition. toString contains " HAVING " only when such a condition exists.

@@ -8,6 +8,9 @@
  * and FROM list are rebuilt, and each grouped or aggregated item is mirrored as a field of a
  * shallow copy of the table descriptor, which getTableDescriptor then returns. preprocessCondition
  * later binds each predicate's fields to table aliases, expressions and datatypes.
+ * Aggregate queries may also carry a HAVING condition, added with addHavingCondition, whose
+ * predicates name grouped or aggregated items by their select-list aliases (ds_col0, ds_col1, ...),
+ * which are the field names of the group-by table descriptor.
  */
 package ds;
 
@@ -35,6 +38,16 @@
    * place.
    */
   private Condition fSavedCondition;
+  /**
+   * Filter on the grouped and aggregated items of an aggregate query. Its predicates name the items
+   * by their select-list aliases, which are the field names of the group-by table descriptor.
+   */
+  private Condition fHavingCondition;
+  /**
+   * Copy of the HAVING condition taken by preprocessCondition before its predicates are rewritten
+   * in place.
+   */
+  private Condition fSavedHavingCondition;
   private TableDescriptor fTable;
   private boolean fGroupByQuery;
   private boolean fAllDataPoints;
@@ -89,13 +102,35 @@
     if (condition == null) {
       return;
     }
+    fCondition = andConditions(fCondition, condition);
+  }
+
+  /**
+   * Adds a condition on the grouped and aggregated items of an aggregate query, chained with AND
+   * like addCondition. Its predicates name the items by their select-list aliases; they are
+   * resolved by preprocessCondition.
+   */
+  public void addHavingCondition(Condition condition) throws QueryException {
+    if (condition == null) {
+      return;
+    }
+    if (!fGroupByQuery) {
+      throw new QueryException("addHavingCondition and the query is not an aggregate query");
+    }
+    fHavingCondition = andConditions(fHavingCondition, condition);
+  }
+
+  public Condition getHavingCondition() {
+    return fHavingCondition;
+  }
+
+  private static Condition andConditions(Condition root, Condition condition) {
     // The first condition becomes the root, and each later one wraps the current root in a new AND
     // node, so the tree grows left-deep: ((c1 AND c2) AND c3).
-    if (fCondition == null) {
-      fCondition = condition;
-    } else {
-      fCondition = new LogicalCondition(fCondition, Operator.AND, condition);
-    }
+    if (root == null) {
+      return condition;
+    }
+    return new LogicalCondition(root, Operator.AND, condition);
   }
 
   public void mergeCondition(Condition condition) {
@@ -659,31 +694,35 @@
    * Examines the criteria to set up all needed field informtion. This goes deep into the criteria.
    */
   public void preprocessCondition() throws QueryException {
-    if (fCondition == null) {
-      return;
-    }
-    
-    // save condition here
-    setSavedCondition(fCondition.clone());
-
-    preprocessCondition(fCondition);
+    if (fCondition != null) {
+      // save condition here
+      setSavedCondition(fCondition.clone());
+
+      preprocessCondition(fCondition);
+    }
+
+    if (fHavingCondition != null) {
+      // The HAVING predicates are bound to the group-by select items, not to table columns.
+      setSavedHavingCondition(fHavingCondition.clone());
+      preprocessCondition(fHavingCondition, new HashSet<PredicateCondition>(), true);
+    }
   }
 
   protected void preprocessCondition(Condition condition) throws QueryException {
     // Tracks rewritten predicates so that none is preprocessed twice in one pass; a second pass
     // would see the already shortened name.
     HashSet<PredicateCondition> processed = new HashSet<PredicateCondition>();
-    preprocessCondition(condition, processed);
-  }
-
-  private void preprocessCondition(Condition condition, HashSet<PredicateCondition> processed)
-      throws QueryException {
+    preprocessCondition(condition, processed, false);
+  }
+
+  private void preprocessCondition(Condition condition, HashSet<PredicateCondition> processed,
+      boolean having) throws QueryException {
     // Logical nodes are only walked; their operands are processed recursively.
     if (condition instanceof LogicalCondition) {
       LogicalCondition lc = (LogicalCondition) condition;
       ConditionList operands = lc.getOperands();
       for (int i = 0; i < operands.size(); i++) {
-        preprocessCondition(operands.get(i), processed);
+        preprocessCondition(operands.get(i), processed, having);
       }
       return;
     }
@@ -698,7 +737,11 @@
       PredicateCondition pc = (PredicateCondition) condition;
 
       if (!processed.contains(pc)) {
-        preprocessPredicate(pc);
+        if (having) {
+          preprocessHavingPredicate(pc);
+        } else {
+          preprocessPredicate(pc);
+        }
         processed.add(pc);
       }
     } catch (DataServerException e) {
@@ -766,6 +809,34 @@
     }
   }
 
+  private void preprocessHavingPredicate(PredicateCondition pc) throws QueryException {
+    // The field name stays the alias. The item's expression belongs to the column before
+    // aggregation, so it is not copied onto the predicate.
+    SelectListItem item = getGroupBySelectListItem(pc.getFieldName());
+    pc.setFieldFullName(item.getName());
+    // The item's type is the result type, so a count compares as int and an average of ints as
+    // decimal.
+    pc.setFieldDatatype(item.getType());
+
+    // the right side field, if any, is another grouped or aggregated item
+    String otherFieldName = pc.getOtherFieldName();
+    if (otherFieldName != null) {
+      SelectListItem otherItem = getGroupBySelectListItem(otherFieldName);
+      pc.setOtherFieldFullName(otherItem.getName());
+      pc.setOtherFieldDatatype(otherItem.getType());
+    }
+  }
+
+  private SelectListItem getGroupBySelectListItem(String alias) throws QueryException {
+    for (SelectListItem item : fSelectList) {
+      if (alias.equals(item.getAlias())) {
+        return item;
+      }
+    }
+    throw new QueryException(MessageFormat.format(FIELD_DOES_NOT_EXIST, alias,
+        fGroupByTableDescriptor.getLabel()), null);
+  }
+
   private SelectListItem getListItemForPredicateField(String fieldName) throws QueryException {
     return getListItemForPredicateField(fieldName, null);
   }
@@ -856,9 +927,11 @@
     // list.
     String where = fCondition != null ? " WHERE " + fCondition.toSQLString(new DBSQL()) : "";
     String orderBy = fOrderBy != null && fOrderBy.size() > 0 ? " ORDER BY " + fOrderBy : "";
+    String having = fHavingCondition != null
+        ? " HAVING " + fHavingCondition.toSQLString(new DBSQL()) : "";
 
     return "SELECT " + select + " FROM " + getTableName() + where + orderBy
-        + (fGroupByQuery ? " GROUP BY (see select list)" : "") + " LIMIT " + fLimit
+        + (fGroupByQuery ? " GROUP BY (see select list)" : "") + having + " LIMIT " + fLimit
         + (fAllDataPoints ? " ALL DATA POINTS" : "");
   }
 
@@ -869,5 +942,13 @@
   public Condition getSavedCondition() {
     return fSavedCondition;
   }
+
+  private void setSavedHavingCondition(Condition savedHavingCondition) {
+    fSavedHavingCondition = savedHavingCondition;
+  }
+
+  public Condition getSavedHavingCondition() {
+    return fSavedHavingCondition;
+  }
   
 }
